The read-back helpers that tests compare against spell out "amount, slash, amount" by hand each time: three fields for the limit head, two for every org or type row, and four for each use record. Each spelling repeats the num call and the separator, so the printed shapes can drift apart when one is touched. Amounts should be joined in a single shared way. The strings the tests expect must stay exactly as they are today.

Today `amts` builds the head as `num(useamt) + "/" + num(preuseamt) + "/" + num(avaramt)`. For each row it appends `num(p + "_useamt")`, then a `'/'` char, then `num(p + "_preamt")`. `uses` chains four more `num` calls with `"/"` between them before it adds the ratio. That makes nine `num` calls and six hand-placed separators for one idea: several amounts of a record shown side by side. Adding a field to a use record or reading a new row amount means threading another separator into the chain. That is easy to get wrong, and a misplaced one shows up only as a baffling comparison failure in some subclass.

I want a single static helper next to `num` that takes the amounts as BigDecimal varargs. It runs each through `num` and joins them with `Collectors.joining("/")`. The file already streams with `List.of(...).stream()` and already collects with `Collectors.joining`, so `List.of(amts).stream().map(CreditServiceBase::num)` fits the existing style and needs no new import. I leave `num` itself alone. Subclasses call it directly, for example when printing `getCreditLimitAvaAmt` or a return's real amount, so its name and behaviour must stay. The ratio in `uses` stays a separate `num` call, because a space comes before it, not a slash.

The separators are the only thing I change. The head `useamt/preuseamt/avaramt`, the `" o"`/`" t"` row parts and the `status amounts ratio` shape of a use record keep their order and spacing. A limit whose head amounts are 840.00, 0 and 160 printed "840/0/160" before and prints "840/0/160" after, since each value still goes through `stripTrailingZeros().toPlainString()`. A use record with billstatus A, amount 28, preamount 0, realamt 28, returnamt 0 and ratio 100 still gives "A 28/0/28/0 100". An org row of 770 and 0 still gives " o770/0". The old row code appended a char `'/'` where the head used a String `"/"`. Both print the same character, so the join gives identical text.

Edge case: a null amount. Before, `num` cast it and threw a NullPointerException on `stripTrailingZeros`. Now `List.of` rejects the null element first, which is still a NullPointerException. The failure type a test would see stays the same, though `getBigDecimal` probably never returns null for these fields anyway. An empty varargs call would give the empty string, but no caller passes none.

No new test is needed because this is a pure refactor. The existing assertions on `amts(31)` and `uses(501)` pin the exact output text, and they should pass unchanged. The comment on `amts` that gives "840/0/160" as its example stays true. I note on the helper which shape it produces, so the next reader sees why it exists.

@@ -99,6 +99,11 @@
         return ((BigDecimal) amt).stripTrailingZeros().toPlainString();
     }
 
+    static String nums(BigDecimal... amts) {
+        // Each amount printed as num prints it, in the given order, joined by "/", e.g. "840/0/160".
+        return List.of(amts).stream().map(CreditServiceBase::num).collect(Collectors.joining("/"));
+    }
+
     /**
      * The limit's head "useamt/preuseamt/avaramt", then each org and type row's "use/pre"; first checks that the head
      * agrees with its audited use records.
@@ -109,14 +114,13 @@
         assertEquals("", CreditLimitHelper.checkCreditUseTotal(List.of(limitId)));
         DynamicObject limit = TestSupport.get(limitId);
         // Head first, e.g. "840/0/160", then one " o…" or " t…" part per row, such as " o840/0".
-        StringBuilder out = new StringBuilder(num(limit.getBigDecimal("useamt")) + "/" + num(limit.getBigDecimal("preuseamt"))
-                + "/" + num(limit.getBigDecimal("avaramt")));
+        StringBuilder out = new StringBuilder(nums(limit.getBigDecimal("useamt"), limit.getBigDecimal("preuseamt"),
+                limit.getBigDecimal("avaramt")));
         // "o" reads entry_org with its o_useamt/o_preamt fields, and "t" reads entry_type with t_
         // fields. Org rows therefore always come before type rows.
         for (String p : new String[]{"o", "t"}) {
             for (DynamicObject row : limit.getDynamicObjectCollection(p.equals("o") ? "entry_org" : "entry_type")) {
-                out.append(' ').append(p).append(num(row.getBigDecimal(p + "_useamt"))).append('/')
-                        .append(num(row.getBigDecimal(p + "_preamt")));
+                out.append(' ').append(p).append(nums(row.getBigDecimal(p + "_useamt"), row.getBigDecimal(p + "_preamt")));
             }
         }
         return out.toString();
@@ -128,9 +132,8 @@
         // string.
         return List.of(BusinessDataServiceHelper.load("cfm_credituse", "",
                 new QFilter[]{new QFilter("sourcebillid", "=", billId)})).stream()
-                .map(u -> u.getString("billstatus") + " " + num(u.getBigDecimal("amount")) + "/" + num(u.getBigDecimal("preamount"))
-                        + "/" + num(u.getBigDecimal("realamt")) + "/" + num(u.getBigDecimal("returnamt"))
-                        + " " + num(u.getBigDecimal("creditratio")))
+                .map(u -> u.getString("billstatus") + " " + nums(u.getBigDecimal("amount"), u.getBigDecimal("preamount"),
+                        u.getBigDecimal("realamt"), u.getBigDecimal("returnamt")) + " " + num(u.getBigDecimal("creditratio")))
                 .collect(Collectors.joining(", "));
     }
 
